When someone turns on the activity name overlay or the log overlay in the developer tools and comes back from the permission screen without granting overlay permission, the switch just goes off again. Nothing explains why, so it looks as if the tool is broken. After such a return, show a dialog that says which overlay was switched off and that it needs permission to display over other apps, with one button to try again and one to close. The dialog should survive rotation and go away once permission is granted. Granting permission straight away must work as it does today.

Both overlay switches follow the same pattern when their launcher comes back. `onOverlayActivityNameResult` ignores the result code, asks `overlayActivityNameHandler.hasOverlayPermission(this)` again and passes the answer straight into `setOverlayActivityNameEnabled`. `onOverlayLogResult` does the same with `overlayLogHandler` and `setOverlayLogEnabled`. The permission answer is used once as an argument and then forgotten, so nothing in either function treats a refusal differently from a grant.

That is correct for the stored state, but it is poor feedback. A refusal is an ordinary outcome, because the system screen has to be operated by hand and it is easy to press back too early. The user flips a switch, visits a system screen, returns and finds the switch off. The existing comment says that a denied request passes false and turns the toggle off, but the user of the screen is never told this.

I want to keep the state handling exactly as it is and add an explanation after it. Each result function keeps the permission answer in a local `granted`, calls its setter with that value as before, and opens a dialog only when `granted` is false. The order matters: the toggle is already off when the dialog appears, so the sentence saying that it has been switched off is true, and closing the dialog needs no further work.

A toast would be the smaller solution, but it disappears by itself and cannot offer another attempt. A message inside `DevToolScreen` would need a new parameter on that composable, which would spread a small feature over a second file. A platform `AlertDialog` can be built entirely in the activity, and it adds no dependency, whereas I would first have to check which Compose material library the project uses. The texts are written in the code, which seems acceptable for a screen that only developers use.

The two toggles need the same dialog with a different subject, so I describe them with a small private enum, `OverlayToggle`, whose `label` starts the message. The positive button calls the setter of the matching toggle with true. That is the same function that `DevToolScreen` receives for the switch, so a retry takes the normal enable path and its result should come back through the same launcher. The negative button has no listener, because an `AlertDialog` closes itself on any button press.

Take the log overlay with permission refused. Today `overlayLogHandler.hasOverlayPermission(this)` gives false, `setOverlayLogEnabled(false)` runs and the function ends. With the new lines the same call with false runs first, and then `showPermissionDeniedDialog(OverlayToggle.LOG)` shows the message "The log overlay needs permission to display over other apps, so it has been switched off." If the permission is granted instead, the answer is true, `setOverlayLogEnabled(true)` runs in both versions, and no dialog opens.

Rotation needs deliberate handling, since a plain platform dialog belongs to the activity instance that created it. If the activity is destroyed while the dialog is open, the dialog's window leaks and the explanation is lost. I therefore dismiss the dialog in `onDestroy`, and in `onSaveInstanceState` I store the name of the toggle, but only while the dialog is showing. `onCreate` reads that name and shows the same dialog again after the content is set. For an open dialog about the activity name overlay, the stored string is `ACTIVITY_NAME`, and `OverlayToggle.valueOf` turns it back into the enum value.

I considered clearing `deniedToggle` in a dismiss listener instead of checking `isShowing`. Dismiss listeners are delivered through a posted message, so a listener from an earlier dialog could clear the value that a newer dialog has just set. Reading `isShowing` at the moment of saving avoids that ordering question. The field may keep an old value after the dialog closes, but this is harmless, because a closed dialog is never saved and dismissing it a second time does nothing.

The user can also leave the dialog open, grant the permission in system settings without using the button, and return. The existing comment in `onResume` already names changes made in system settings as the reason for the refresh, so the dialog should follow the same rule. After `viewModel.refresh()`, I ask the handler of the denied toggle again and dismiss the dialog if permission is now present. The toggle itself is left alone here: the user can flip it again, and `onResume` should not start an overlay that nobody has just requested.

This check does not close the dialog too early after an ordinary refusal. The launcher callback runs before `onResume`, so `onResume` meets a freshly shown dialog, but the permission is still missing and the dialog stays. It also covers a restored dialog: if permission was granted before the activity was recreated, `onCreate` shows the dialog and the following `onResume` removes it before the user can really read it.

Nothing changes for the code that deals with this activity from outside. The generated injection code takes a `DevToolActivity` and an `OverlayPermissionHelper`, and neither the class name nor any injected property changes. The new fields, the enum and the helper functions are private. The header comment describes what happens when a launcher returns, so it has to mention the dialog as well.

A test with fake handlers should pin down both toggles. A result with permission missing should set the toggle to false and show a dialog naming the right overlay, while a result with permission present should set it to true and show none. Pressing the retry button should take the enable path of the same toggle, and closing should leave it off. Recreating the activity with the dialog open should show the dialog once more, but recreating it after closing should not. Finally, resuming with permission newly granted should dismiss an open dialog without turning the toggle on.

@@ -4,10 +4,12 @@
  * view model. It then either asks the matching injected handler to request overlay permission
  * through a result launcher or asks it to stop its service, and the handler's callback writes the
  * final state back. When a launcher returns, permission is checked again and the toggle is
- * reapplied, and onResume reloads all state from storage.
+ * reapplied. If permission is still missing, a dialog says so and offers to try again. onResume
+ * reloads all state from storage and closes that dialog once permission has been granted.
  */
 package kr.co.dralero.valrazo.presentation.dev
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,17 @@
     @Inject
     lateinit var overlayLogHandler: OverlayPermissionHelper
 
+    /** The overlay toggles of this screen, with the name used when permission is missing. */
+    private enum class OverlayToggle(val label: String) {
+        ACTIVITY_NAME("The activity name overlay"),
+        LOG("The log overlay"),
+    }
+
+    // The toggle that permissionDialog is about. It matters only while that dialog is showing.
+    private var deniedToggle: OverlayToggle? = null
+
+    private var permissionDialog: AlertDialog? = null
+
     class DevToolIntentFactory @Inject constructor() : SettingsIntentFactory {
         override fun createIntent(context: Context): Intent {
             return Intent(context, DevToolActivity::class.java)
@@ -69,6 +82,10 @@
                 onOverlayLogCheckedChange = ::setOverlayLogEnabled,
             )
         }
+        // A dialog that was open when the activity was recreated is shown again.
+        savedInstanceState?.getString(KEY_DENIED_TOGGLE)?.let {
+            showPermissionDeniedDialog(OverlayToggle.valueOf(it))
+        }
     }
 
     override fun onResume() {
@@ -76,6 +93,23 @@
         // Refreshing on every resume picks up overlay permission changes made in system settings
         // while this activity was in the background.
         viewModel.refresh()
+        // Such a change may also have granted the permission that an open dialog asks for.
+        if (deniedToggle?.let { isOverlayPermitted(it) } == true) {
+            permissionDialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (permissionDialog?.isShowing == true) {
+            outState.putString(KEY_DENIED_TOGGLE, deniedToggle?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissed here so that the dialog's window does not outlive the activity.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun openProductDetailByProductId(productId: Int) {
@@ -126,11 +160,41 @@
     private fun onOverlayActivityNameResult() {
         // The result code is ignored and permission is queried again, so a denied request passes
         // false and turns the toggle off.
-        setOverlayActivityNameEnabled(overlayActivityNameHandler.hasOverlayPermission(this))
+        val granted = overlayActivityNameHandler.hasOverlayPermission(this)
+        setOverlayActivityNameEnabled(granted)
+        if (!granted) showPermissionDeniedDialog(OverlayToggle.ACTIVITY_NAME)
     }
 
     private fun onOverlayLogResult() {
-        setOverlayLogEnabled(overlayLogHandler.hasOverlayPermission(this))
+        val granted = overlayLogHandler.hasOverlayPermission(this)
+        setOverlayLogEnabled(granted)
+        if (!granted) showPermissionDeniedDialog(OverlayToggle.LOG)
+    }
+
+    private fun isOverlayPermitted(toggle: OverlayToggle): Boolean = when (toggle) {
+        OverlayToggle.ACTIVITY_NAME -> overlayActivityNameHandler.hasOverlayPermission(this)
+        OverlayToggle.LOG -> overlayLogHandler.hasOverlayPermission(this)
+    }
+
+    // Explains why the toggle went off. Trying again takes the same path as flipping the switch.
+    private fun showPermissionDeniedDialog(toggle: OverlayToggle) {
+        permissionDialog?.dismiss()
+        deniedToggle = toggle
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Overlay permission is missing")
+            .setMessage("${toggle.label} needs permission to display over other apps, so it has been switched off.")
+            .setPositiveButton("Try again") { _, _ ->
+                when (toggle) {
+                    OverlayToggle.ACTIVITY_NAME -> setOverlayActivityNameEnabled(true)
+                    OverlayToggle.LOG -> setOverlayLogEnabled(true)
+                }
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_DENIED_TOGGLE = "denied_toggle"
     }
 
 }
